On the account-closing screens, a validation result is not reliably tied to the account it was requested for. The validated state carries whatever destination list was loaded last, so the list can be empty or can offer the account being closed as its own destination. Lists already sent to the screen also change when destinations are loaded again. If validations overlap, the older answer still arrives and hides loading early. The validated state should carry the destinations for its own account, rendered lists should stay fixed, and starting a new validation or a close request should drop any validation still running.

The view model keeps one private ArrayList, accountItems, and both CloseAccountViewState.Items and CloseAccountViewState.DepositValidated receive that same object. Only the GetDestinationAccounts branch of handleIntent fills it, by clearing it and adding filterAccounts(intent.sourceAccountNo). The validation path never looks at the list's origin: when a validation succeeds, DepositValidationCollector renders DepositValidated(accountItems, parse) with whatever the list holds at that moment. Nothing in that collector knows which account was validated, because validateDeposit constructs it without arguments.

That gives two wrong outcomes. Suppose the customer has two eligible accounts, 1001 and 1002. If ValidateAccount for 1002 runs before any GetDestinationAccounts, DepositValidated carries an empty list, even though 1001 is a valid destination. If GetDestinationAccounts ran for 1001 and the validation is for 1002, the list excludes 1001 and contains 1002, so the screen can offer the account being closed as its own destination. Building the list from the validated number gives a list containing only 1001 in both cases.

Sharing the list causes a subtler problem as well. Because accountItems is refilled in place, a state rendered earlier changes its contents when the next GetDestinationAccounts arrives. An Items state rendered for 1001 ends up showing the destinations for 1002, with no render for that state. If render or its observers compare the old state with the new one, they may also find the two equal, since both hold the same list object. I have not confirmed how render compares states, but a rendered state should not change in either case.

The second cause is overlap. validateDeposit and onAccountNoSelected each call viewModelScope.launch and keep no handle on the coroutine, so two quick requests run side by side and both deliver. On the selection path, picking 1001 and then 1002 before the first answer can post ValidationSucceeded twice, and the event for 1001 may well come last. According to the comment on onAccountNoSelected, this event opens the closing screen, so the user can land on the account they moved away from.

Loading suffers from the same overlap. Each validation emission renders HideLoading before it checks the result. The answer for 1001 therefore hides the loading state while the request for 1002 is still pending, and the screen looks idle. A close request has the same exposure: closeAccount renders ShowLoading, and a validation still in flight can hide it before the bank has answered the close.

I want one place that owns a validation from start to finish. A private launchValidation cancels the previous job, stores the new one in validationJob, shows loading, collects the flow, and hides loading on each emission. It then either hands the Success to the caller or posts handleError(result). Both public entry points go through it, so a validation started by one method also replaces a validation started by the other. DepositValidationCollector has no remaining purpose and goes away, while CloseAccountCollector stays, because the handling of close results is not in question.

I considered keeping DepositValidationCollector and only passing the account number to its constructor. That would fix the list, but the overlap would remain, and the job handling would have to be written once in validateDeposit and again in onAccountNoSelected. I also considered comparing the account number when a result arrives and ignoring the result if it is outdated. Cancelling is simpler, because it also stops the work that nobody waits for, and it needs no comparison when the same account is validated twice in a row.

The two entry points differ in how they treat a Success without a usable model, and I want to preserve that. validateDeposit casts the value to CloseDepositValidationModel? and renders nothing when it is null, so the screen only loses its loading state. onAccountNoSelected sends any value that is not a CloseDepositValidationModel to handleError. That is why launchValidation passes the whole DepositResult.Success to a suspend lambda instead of unwrapping the value itself. A shared unwrapping step would silently choose one of the two behaviours for both screens.

For the destinations I add a private destinationAccounts, which copies the result of filterAccounts into a new ArrayList on every call. filterAccounts returns a List, whereas the states are given an ArrayList today, so returning the same concrete type keeps both constructor calls valid whichever list type they declare. The GetDestinationAccounts branch shrinks to a single render, and its clear call becomes unnecessary because no list survives from one request to the next. filterAccounts itself keeps its signature and its rules.

With this approach, a successful validateDeposit reads accountRepository.findAccounts() again when the result arrives. The GetDestinationAccounts branch already makes that read synchronously through filterAccounts, so I expect the cost to be acceptable. It also means the validated state reflects the accounts as they are when the answer comes. If the repository contents changed after the earlier Items state, DepositValidated shows the newer accounts, which is what a user about to pick a destination needs.

closeAccount cancels validationJob before it launches. Once the user submits the close, a late validation has nothing useful to say, and it could hide the loading state or render DepositValidated on top of the outcome. I do not add anything that cancels or blocks the close request itself. It may already have reached the bank, and cancelling the coroutine would only discard the answer. Repeated close requests therefore behave as they do today.

Cancellation changes the sequence of states slightly. A replaced validation renders ShowLoading but never its own HideLoading, and the request that replaces it renders ShowLoading again and hides it when its result arrives. That is right if the screens treat loading as on or off, which the names suggest. If a fragment counts shows and hides, it would need adjusting, so that is worth checking. Cancelling a job that has already finished does nothing, so sequential validations are unaffected.

ClosingAccountFragment and ClosingAccountSelectionFragment both obtain a CloseAccountViewModel through the viewModel delegate, and the public functions they can call keep their names and parameters. Each fragment probably gets its own instance, so validationJob covers the requests of one screen, which is where the overlap arises. The header comment currently states that the validated list is empty unless GetDestinationAccounts has run. That stops being true, so it has to describe the new rule, and the comment on onAccountNoSelected should say that a newer pick wins.

Tests should use a fake use case whose flows can be held open. With accounts 1001 and 1002, validating 1002 without a prior GetDestinationAccounts should render DepositValidated with only 1001, and the same should hold after GetDestinationAccounts for 1001. Requesting destinations for 1001 and then for 1002 should leave the first Items list unchanged. Selecting 1001 and then 1002 before either answers should post one ValidationSucceeded, the one for 1002, with loading visible until then. Closing during a validation should suppress that validation's result. A null value should still render nothing in validateDeposit and should still reach handleError in onAccountNoSelected.

@@ -3,8 +3,10 @@
  * and submits the close request. States go out through render and one-off results through
  * postEvent. handleIntent sends each CloseAccountAction down one of these paths. Closing and
  * validation launch on viewModelScope, show loading, then collect the use case's DepositResult
- * flow through their own collector. The validated state reuses the destination list built by
- * GetDestinationAccounts, so if that intent has not run, the list is empty.
+ * flow. Only one validation runs at a time: a newer validation or a close request cancels the
+ * running one, so a late answer for another account never reaches the screen. The validated state
+ * carries the destination accounts of the deposit it validated, whether or not
+ * GetDestinationAccounts has run.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.closingaccount
 
@@ -13,6 +15,7 @@
 import ir.dradevo.kilid.common.domain.model.AccountPresentation
 import ir.dradevo.kilid.common.domain.model.CloseAccountBody
 import ir.dradevo.kilid.common.domain.model.CloseDepositValidationModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.AccountRepository
@@ -31,18 +34,15 @@
 ) : BaseViewModel(ViewState.Initial()) {
 
     /**
-     * One list shared by the Items and DepositValidated states; it is refilled in place, never
-     * replaced.
+     * The latest validation, started by validateDeposit or onAccountNoSelected. Starting another
+     * one or closing an account cancels it.
      */
-    private val accountItems = arrayListOf<AccountPresentation>()
+    private var validationJob: Job? = null
 
     fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is CloseAccountAction.GetDestinationAccounts -> {
-                // Clearing first keeps repeated requests from stacking duplicate accounts.
-                accountItems.clear()
-                accountItems += filterAccounts(intent.sourceAccountNo)
-                render(CloseAccountViewState.Items(this.accountItems))
+                render(CloseAccountViewState.Items(destinationAccounts(intent.sourceAccountNo)))
             }
 
             is CloseAccountAction.CloseAccount -> closeAccount(
@@ -59,6 +59,9 @@
     }
 
     fun closeAccount(closeAccountBody: CloseAccountBody) {
+        // A validation still running must not hide the loading state of the close request or
+        // render over its result.
+        validationJob?.cancel()
         viewModelScope.launch {
             // Loading is hidden again by each emission the collector handles.
             render(ViewState.ShowLoading)
@@ -67,9 +70,15 @@
     }
 
     fun validateDeposit(sourceAccountNo: String) {
-        viewModelScope.launch {
-            render(ViewState.ShowLoading)
-            closeAccountUseCase.validate(sourceAccountNo).collect(DepositValidationCollector())
+        launchValidation(sourceAccountNo) { result ->
+            // A null value renders nothing, so the screen only loses its loading state.
+            val validation = result.value as CloseDepositValidationModel?
+            if (validation != null) {
+                // The state carries the destinations of this very account with the validation, so
+                // one render can fill both.
+                val destinations = destinationAccounts(sourceAccountNo)
+                render(CloseAccountViewState.DepositValidated(destinations, validation))
+            }
         }
     }
 
@@ -90,26 +99,35 @@
         }
     }
 
-    private inner class DepositValidationCollector : FlowCollector<DepositResult> {
-
-        override suspend fun emit(value: DepositResult): Unit =
-            handleValidation(value)
-
-        private suspend fun handleValidation(result: DepositResult) {
-            render(ViewState.HideLoading)
-            if (result is DepositResult.Success) {
-                // A null value renders nothing, so the screen only loses its loading state.
-                val parse = result.value as CloseDepositValidationModel?
-                if (parse != null) {
-                    // The state carries the current destination list with the validation, so one
-                    // render can fill both.
-                    render(CloseAccountViewState.DepositValidated(accountItems, parse))
+    /**
+     * Validates the given account in place of any validation still running. Failures are posted
+     * here; a Success goes to onSuccess, because the screens use its value differently.
+     */
+    private fun launchValidation(
+        sourceAccountNo: String,
+        onSuccess: suspend (DepositResult.Success) -> Unit
+    ) {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            // A cancelled validation never hides loading; the request that replaced it does.
+            render(ViewState.ShowLoading)
+            closeAccountUseCase.validate(sourceAccountNo).collect { result ->
+                render(ViewState.HideLoading)
+                if (result is DepositResult.Success) {
+                    onSuccess(result)
+                } else {
+                    postEvent(handleError(result))
                 }
-            } else {
-                postEvent(handleError(result))
             }
         }
     }
+
+    /**
+     * The destinations offered when the given account is closed. Every call builds a new list, so
+     * a state that was already rendered never changes afterwards.
+     */
+    private fun destinationAccounts(sourceAccountNo: String): ArrayList<AccountPresentation> =
+        ArrayList(filterAccounts(sourceAccountNo))
 
     // Personal accounts that are neither long-term nor loan accounts, excluding the given account
     fun filterAccounts(depositAccount: String): List<AccountPresentation> {
@@ -135,20 +153,17 @@
     /**
      * The user picked the account to close on the selection screen: the bank validates it, and a
      * valid deposit is sent as ValidationSucceeded with the validation, which opens the closing
-     * screen.
+     * screen. Picking another account before the answer arrives drops the earlier pick.
      */
     fun onAccountNoSelected(accountNo: String) {
-        viewModelScope.launch {
-            render(ViewState.ShowLoading)
-            closeAccountUseCase.validate(accountNo).collect { result ->
-                render(ViewState.HideLoading)
-                // Any Success whose value is not a CloseDepositValidationModel falls through to
-                // handleError, like a failure.
-                if (result is DepositResult.Success && result.value is CloseDepositValidationModel) {
-                    postEvent(ViewEvent.ValidationSucceeded(result.value))
-                } else {
-                    postEvent(handleError(result))
-                }
+        launchValidation(accountNo) { result ->
+            // Any Success whose value is not a CloseDepositValidationModel goes to handleError,
+            // like a failure.
+            val validation = result.value
+            if (validation is CloseDepositValidationModel) {
+                postEvent(ViewEvent.ValidationSucceeded(validation))
+            } else {
+                postEvent(handleError(result))
             }
         }
     }
